The verify-screen test is meant to prove that a wrong code never leads to a sign-up, but it checks for a stored user the instant after the code is rejected. Elsewhere the file treats sign-up as asynchronous and waits for it, so a wrong code that did start a sign-up would still find nothing stored yet, and the test would pass anyway. The end-to-end test has the opposite timing gap: it waits for the user to be stored, then reads the launcher restart without waiting for it. Both tests should wait for sign-up to actually finish and confirm it happened exactly once.

The end-to-end test already states how sign-up behaves. It finishes asynchronously, so after the correct code the test waits with await until stored() returns a user. Only after that does it assert the user's fields and check that the launcher was restarted with exactly NEW_TASK | CLEAR_TASK.

The rejection test does not allow for this. After entering the six-digit code that always differs from the sent one, it asserts the "Invalid code entered..." toast and then checks, straight away, that stored() is null and that nothing was started. If the verify screen showed the toast but still went on to sign-up, the stored user and the launcher start would arrive later, after those checks had already passed. The assertNull(stored()) line is there to catch exactly that fault, yet it cannot fail in the very case it targets. The test never waits long enough for the thing it is guarding against to happen.

The end-to-end test has the matching gap on the success side. await(() -> stored() != null) only shows that the user was written. The launcher start is read after the user's fields are asserted, with shadowOf(v).getNextStartedActivity(). If the verify screen saves the user in one callback and starts MainActivity in a later one, that read returns null. The test would then fail with a NullPointerException on getComponent(), which points nowhere useful, and whether it happens depends purely on timing.

One shared static helper fixes both. It takes an activity, waits through the existing await until the activity has started something, takes that intent, and drains the main looper once more. It then asserts that no second start is queued. The end-to-end test uses it in place of the direct getNextStartedActivity() read of the launcher, so it now waits for the restart instead of assuming it is already there. Its class-name and flag assertions stay as they are. In the rejection test, the wrong-code check is followed by entering the real code on the same screen, waiting for a stored user, checking the stored mobile number, and asserting through the helper that MainActivity was started exactly once. If either rejected attempt had reached sign-up, it would most likely show up as a second start. The same steps also show that the screen still accepts a code after turning down a short one and a wrong one, which the test did not check before.

I considered two alternatives. One is a fixed sleep or idleFor before the assertNull. That only guesses how long sign-up takes, and a guess that is too short leaves the check empty again. The other is to wait for stored() to become non-null and expect a timeout. That turns the passing case into a slow failure of await, which is backwards. Ending the test with a real, completed sign-up gives a definite point at which all async work has had its chance, and the "exactly one start" check then does what the lone assertNull could not.

On examples: under the present lines, a verify screen that shows "Invalid code entered..." but still signs up passes the rejection test, since stored() is null at the moment of the check. Under the new lines, the later correct code leads to one launcher start from the fault and one from the real code, so the assertNull inside the helper fails. For the normal flow, one code and one start, the helper returns the MainActivity intent and the flags check runs as before.

There are edge cases. The helper checks for a second start only after one main-looper drain. If a faulty sign-up finished even later than the real one, it could still slip through, so the check is much stronger than before but not airtight. The helper is static beside the others, and UpdateProfileTest imports this file's helpers. It is a new name and changes none of the existing helpers, so that class keeps compiling and behaving the same.

Everything that was asserted before is still asserted, in the same order. The toast text, the null user and the empty start queue immediately after the wrong code all stay. The new steps only come after them.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Waits until the activity has started something and returns it. Sign-up reports back
+     * asynchronously, so reading the started activity straight after the user is stored can race.
+     * Fails if a second start is queued, so a sign-up that ran twice does not go unnoticed.
+     */
+    static Intent launched(Activity a) {
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // Runs any main-thread work still queued, so a later start has the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Waiting for the adapter means the reference list has loaded; clicking before then fails the
      * reference check.
      */
@@ -135,7 +149,9 @@
         assertEquals("2.5", u.getCgstamt());
         // The uid comes from the sign-up reply, not from the form.
         assertNotNull(u.getUid());
-        Intent launcher = shadowOf(v).getNextStartedActivity();
+        // The restart may come in a later callback than the one that stored the user, so it is
+        // waited for rather than read straight away.
+        Intent launcher = launched(v);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         // The flags must equal NEW_TASK | CLEAR_TASK exactly, so the back stack is cleared; adding
         // any other flag fails this check.
@@ -192,6 +208,15 @@
         assertEquals("Invalid code entered...", ShadowToast.getTextOfLatestToast());
         assertNull(stored());
         assertNull(shadowOf(v).peekNextStartedActivity());
+
+        // Sign-up runs asynchronously, so the checks above cannot see one that a rejected code
+        // set off. The right code is entered on the same screen and its sign-up waited for;
+        // exactly one launcher start shows the rejected attempts never reached sign-up, and that
+        // the screen still accepts a code after turning two down.
+        enterCode(v, code);
+        await(() -> stored() != null);
+        assertEquals("+919876543210", stored().getMobileno());
+        assertEquals(MainActivity.class.getName(), launched(v).getComponent().getClassName());
     }
 
     @Test
